When this view justifies a line, it spreads the spare width between every pair of characters. For English prose that letter-spaces the words ("h e l l o"), which looks odd and makes the text harder to read. A wrapped line also ends in a space that is stretched like a letter, so the last visible letter stops short of the right edge.

The view should also offer word-based justification, where the spare width goes only into the spaces between words, words keep their normal spacing, and the last word ends at the right padding. It should be selectable from code, and the current per-character behaviour should stay the default.

Today `drawJustifiedLine` handles every line that is stretched. If the line ends in a newline or has a single character, it draws it as is. Otherwise it computes one `delta` and draws the line one character at a time. That `delta` is the measured width minus the line's desired width and both paddings, divided by `line.length() - 1`. Each character is followed by its own width plus that delta. Every gap between two glyphs therefore grows by the same amount, whether the gap is inside a word or between words. This is a reasonable strategy for scripts without spaces. For the English text the reader shows, the words themselves get pulled apart.

There is a second, subtler effect in the same arithmetic. When `StaticLayout` wraps at a space, the line's range usually still includes the space at the break. The `width` passed in from `onDraw` is measured over the whole range, trailing space included. That space also counts as one of the `normalSpaces` slots, and it is the character that gets drawn at the far right. The last letter that can actually be seen sits one space width plus one delta away from the right padding.

A concrete case: the content width is 200 with no padding, every character is 10 wide, and the wrapped line is "to be or " (nine characters). Then `width` is 90, `normalSpaces` is 8 and `delta` is 13.75. Each character advances 23.75, so the final "r" starts at 166.25 and ends at 176.25. The invisible space goes at 190. The right edge of the text is ragged by almost 24 pixels, and every word is visibly letter-spaced.

What I want is a second mode. In it the words are drawn whole at their natural width, and only the spaces between the first and last word absorb the spare width. The style attributes come from resources defined elsewhere, and I do not want to widen that contract here. So the mode is chosen from code through a public setter and getter with two public int constants: characters, which stays the default and keeps today's drawing exactly, and words. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to some mode. It also calls `invalidate()` when the value changes, because the mode only affects drawing and not measurement.

I considered always switching to word gaps. I also considered quietly trimming trailing spaces in the character path. Either would change how every existing instance renders, including any place that relies on the current look for text without spaces. Keeping the character path untouched and branching into a separate method is the least surprising choice. It also keeps the newline and single-character rules in one place, ahead of both strategies.

For the word path, the line is first narrowed. Trailing spaces (the wrap remainder) are cut off by scanning back from the end. Leading spaces, which could be indentation, are kept at their natural width but do not count as gaps. The gaps are the space characters strictly between the first non-space index and the trimmed end. The text width is measured with `StaticLayout.getDesiredWidth(line, 0, end, getPaint())`, so leading and inner spaces are counted at natural width and the trailing ones are not. `delta` is then the content width, that is `getMeasuredWidth()` minus both paddings, less that text width, divided by the number of gaps. The drawing walks the trimmed range and draws each run of non-space characters as one `drawText` call, which keeps the font's kerning inside words. Each space advances the pen by the natural space width, plus `delta` when it lies past the first word.

Applied to the same "to be or " example in word mode: the trimmed end is 8 and there are two gaps. The measured text width is 80, so `delta` is 60. "to" covers 0 to 20. The first space moves the pen to 90, "be" covers 90 to 110, and the second space moves it to 180. "or" covers 180 to 200 and ends exactly at the right padding.

Edge cases. A line with no inner gap is a single word, perhaps followed by the wrap space. Word mode cannot fill such a line, so the branch falls back to the existing per-character stretching. That fills the line as it does today instead of leaving a short word hanging on an otherwise justified block. Runs of several spaces count every space as a gap, so double spaces stay proportionally wider. Only the space character is treated as a separator. Tabs and other whitespace stay part of the word they touch, the same way the character path treats them as ordinary glyphs. Lines ending in '\n' never reach the word path, because the existing check draws them unstretched first. A negative delta should not occur: the layout wraps to fit the content width, and the only part that could spill over is the trailing space, which is now excluded.

The `width` argument that `onDraw` passes stays in use by the character path. The word path measures its own trimmed width, because the passed value includes exactly the trailing space it needs to ignore. `onDraw` itself does not change. The single-line case with `justify` set goes through `drawJustifiedLine` as before, so it picks up the word mode automatically. The last line is still drawn unstretched in both modes.

Comments must follow the behaviour. The class header currently says the gaps between characters are widened. I will extend it to mention the word mode and that characters remain the default. The comment above `drawJustifiedLine` gets the same correction. The new helpers get short comments stating what counts as a gap and why trailing spaces are skipped.

A test should pin the default: a freshly constructed view reports the character mode, so the existing construction in the widget tests renders exactly as before. It should check that setting the words mode is reflected by the getter and that an unknown value throws. The gap-counting rule is worth covering through rendering on a canvas with a fixed-width setup. "to be or " should place the last word flush with the right padding. A single long word should still be stretched character by character.

@@ -1,6 +1,8 @@
 /*
- * Draws plain String text line by line itself, widening the gaps between characters so that each
- * line reaches the full content width. Text that is not a String, such as spanned text, is drawn
+ * Draws plain String text line by line itself, widening the gaps so that each line reaches the
+ * full content width. By default the gaps between all characters are widened; in the words justify
+ * mode only the spaces between words are widened, the words keep their natural spacing and spaces
+ * left at a wrap point are ignored. Text that is not a String, such as spanned text, is drawn
  * by the normal TextView path. The last line is always drawn unstretched, except when the justify
  * attribute (default false) is set and the text fits on one line; that single line is then
  * stretched too. setTextColor also writes the color to the paint, because the custom drawing uses
@@ -20,7 +22,13 @@
 import com.simple.english.reader.R;
 
 public class AlignTextView extends AppCompatTextView {
+    // Spare width goes between every pair of characters of a line (the default).
+    public static final int JUSTIFY_MODE_CHARACTERS = 0;
+    // Spare width goes only into the spaces between the words of a line.
+    public static final int JUSTIFY_MODE_WORDS = 1;
+
     private boolean justify;
+    private int justifyMode = JUSTIFY_MODE_CHARACTERS;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -44,7 +52,22 @@
         setTextColor(getCurrentTextColor());
     }
 
-    // Spreads the remaining line width evenly between the characters of the line.
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_MODE_CHARACTERS && mode != JUSTIFY_MODE_WORDS) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
+    }
+
+    // Spreads the remaining line width evenly between the characters of the line, or between its
+    // words in the words mode when the line has at least one space between two words.
     private void drawJustifiedLine(Canvas canvas, String line, float y, float width) {
         if (line.length() < 1) {
             return;
@@ -57,6 +80,8 @@
         int normalSpaces = line.length() - 1;
         if (isEndWithSpace || normalSpaces == 0) {
             canvas.drawText(line, finalX, y, getPaint());
+        } else if (justifyMode == JUSTIFY_MODE_WORDS && countWordGaps(line) > 0) {
+            drawWordJustifiedLine(canvas, line, y);
         } else {
             float delta = ((getMeasuredWidth() - width) - getPaddingLeft() - getPaddingRight()) / normalSpaces;
             for (int i = 0; i < line.length(); i++) {
@@ -66,6 +91,65 @@
                 finalX += characterWidth + delta;
             }
         }
+    }
+
+    // Draws each word whole at its natural width and gives every space between the first and the
+    // last word an equal share of the remaining width. Spaces before the first word keep their
+    // natural width; spaces after the last word, which a wrap leaves at the end of the line, are
+    // skipped so the last word ends at the right padding.
+    private void drawWordJustifiedLine(Canvas canvas, String line, float y) {
+        int end = wordsEnd(line);
+        int start = wordsStart(line, end);
+        float textWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float delta = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - textWidth)
+                / countWordGaps(line);
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        float x = getPaddingLeft();
+        int wordStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i < end && line.charAt(i) != ' ') {
+                continue;
+            }
+            if (i > wordStart) {
+                String word = line.substring(wordStart, i);
+                canvas.drawText(word, x, y, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint());
+            }
+            if (i < end) {
+                x += i > start ? spaceWidth + delta : spaceWidth;
+            }
+            wordStart = i + 1;
+        }
+    }
+
+    // Counts the spaces between the first and the last word of the line.
+    private static int countWordGaps(String line) {
+        int end = wordsEnd(line);
+        int gaps = 0;
+        for (int i = wordsStart(line, end); i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    // Index just past the last character of the line that is not a space.
+    private static int wordsEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the first character of the line that is not a space, or end if there is none.
+    private static int wordsStart(String line, int end) {
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
     }
 
     @Override
